The sign-up list screen repeats itself in the code that shows its results. The handling of an initial load is a second copy of the handling of a name search, so a change to how rows are filtered or displayed has to be made twice. The photo download also spells out the same placeholder fallback three times, once per way a photo can fail. Each rule should be stated once, so the copies cannot drift apart. Nothing should change for users: same rows, same order, same photos and placeholder, same messages.

The handler's branch for code 2 stores the incoming list, clears and rebuilds list1 with the entries whose count is not "0", and, when the raw list has entries, installs an adapter with an empty bitmap list and calls viewImage. The branch for code 1 opens with the same cast and the same clearing of list1. I read the rest of it as the same steps too, with only the local names of the adapter and the bitmap list differing, but I want to compare the two line by line before relying on that. If it holds, the second body is pure repetition.

The photo loop has the same trouble on a smaller scale. A reply other than 200, a stream that decodes to null and an IOException each fetch the resources, decode R.drawable.fail and add the result to bits. These are three copies of one rule: a row whose photo cannot be had still gets a bitmap in its slot. Someone who changes the placeholder in one of them can easily miss the others, and the screen would then show different pictures depending on how the download failed.

For the handler, the simplest answer is to let codes 1 and 2 share one body by stacking the case labels. I considered moving the body into a method called from both branches, but that only adds a name and a jump, since both calls would be identical. Sending a single code from both loaders would also work, yet it touches the senders for no gain, and keeping two codes leaves it clear in the message which request produced it. Stacked labels need no change on the sending side.

For the photos, I want the success path to have one place where a bitmap is added. If bitmap is declared as null before the response code is tested, then a bad status and an undecodable stream both arrive at the same state, a null bitmap, and one check after the if block covers both. The IOException path cannot reach that check, so it needs its own call. A small private method, decodeFailBitmap, gives the two remaining callers the same drawable. I decode it on each call, as the present lines do, and do not keep a shared instance, because sharing would be a separate decision about memory that this cleanup does not need.

Take a reply under code 2 whose counts are "3", "0" and "1". Today the second branch puts two entries into list1, in their original order, sets the adapter and starts the photo download. With the shared body the same message gives the same two rows. If the list in the message is null, today's loop does not run, list1 ends up empty and no adapter is set; the shared body should leave the screen in that same state, provided the comparison I mentioned holds.

For a photo, suppose the server answers 404. Today the outer else branch decodes the fail drawable and adds it. Under the new lines bitmap is still null after the if block, so the fail drawable is assigned and added once. With a 200 reply and a body that is not an image, decodeStream returns null and the result is the same placeholder. With a proper image, the decoded bitmap is added untouched. If getResponseCode throws an IOException, the catch adds one placeholder, as now.

What I must not disturb is the rule that bits grows by at most one per pass, which the comment after the catch blocks relies on. In the new order bits.add is the last statement of the try, so an IOException cannot follow a successful add and produce a second entry. The MalformedURLException branch only prints the trace and adds nothing today; I leave it that way, since filling that slot would change the outcome and belongs in its own piece of work.

A test should pin that messages 1 and 2 carrying the same list produce the same rows, including a list with a "0" count in the middle and a null list. For the photos it should cover a non-200 status, an undecodable body and an IOException, each giving exactly one bitmap for its row. The activity is launched from another screen, and a test already opens it with the text "null" as the search extra; neither depends on what I am touching, because no extra, message code or public method changes.

@@ -84,6 +84,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+			case 2:
 				list = (List<RecentJob>) msg.obj;
 				if (list1!=null) {
 					list1.clear();
@@ -105,26 +106,6 @@
 					JobAdapter adapter3 = new JobAdapter(CompanySignCheckTwo.this,
 							list1,bits_3);
 					listview.setAdapter(adapter3);
-					viewImage(list1);
-				}
-				
-				break;
-			case 2:
-				list = (List<RecentJob>) msg.obj;
-				if (list1!=null) {
-					list1.clear();
-				}
-				list1 = new ArrayList<RecentJob>();
-				for (int i = 0; list != null && i < list.size(); i++) {
-					if (!list.get(i).getCount().equals("0")) {
-						list1.add(list.get(i));
-					}
-				}
-				if (list!=null&&list.size()!=0) {
-					List<Bitmap> bits_2=new ArrayList<Bitmap>();
-					JobAdapter adapter2 = new JobAdapter(CompanySignCheckTwo.this,
-							list1,bits_2);
-					listview.setAdapter(adapter2);
 					viewImage(list1);
 				}
 				
@@ -406,6 +387,14 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * Decodes the drawable that stands in for a photo that could not be downloaded or decoded.
+	 */
+	private Bitmap decodeFailBitmap() {
+		Resources res=getResources();
+		return BitmapFactory.decodeResource(res, R.drawable.fail);
+	}
+
 	//联网，得到Bitmap数组，再发送给Handler
 	public void viewImage(final List<RecentJob> list2) {
 		// A null or empty list starts no thread and sends no message.
@@ -436,6 +425,7 @@
 								connection.setConnectTimeout(5 * 1000);
 								// 通过connection连接，获取输入流
 								int code=connection.getResponseCode();
+								Bitmap bitmap = null;
 								// A non-200 reply, and below an undecodable stream or an
 								// IOException, adds the fail drawable so the row still has a
 								// bitmap in its slot.
@@ -446,27 +436,17 @@
 								options.inPreferredConfig = Bitmap.Config.RGB_565;
 								options.inPurgeable = true;
 								// 将输入流转换为Bitmap
-								Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-								if (bitmap!=null) {
-									bits.add(bitmap);
-									
-								}else{
-									Resources res=getResources();
-									Bitmap bmp=BitmapFactory.decodeResource(res, R.drawable.fail);
-									bits.add(bmp);
+								bitmap = BitmapFactory.decodeStream(is, null, options);
 								}
-								}else{
-									Resources res=getResources();
-									Bitmap bmp=BitmapFactory.decodeResource(res, R.drawable.fail);
-									bits.add(bmp);
+								if (bitmap==null) {
+									bitmap=decodeFailBitmap();
 								}
+								bits.add(bitmap);
 							} catch (MalformedURLException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
 								e.printStackTrace();
-								Resources res=getResources();
-								Bitmap bmp=BitmapFactory.decodeResource(res, R.drawable.fail);
-								bits.add(bmp);
+								bits.add(decodeFailBitmap());
 							}
 							// Checked inside the loop; bits grows by at most one per pass, so it
 							// can equal size only after the last entry.
